The getters for the private bundle folders (bundles, temp, upgrade, download, JS and native libs) each carry their own copy of the same steps: look the directory up through the application context, check that it exists, keep its absolute path or log a warning. Any correction to that lookup has to be repeated six times, and one copy can easily be missed. Please have these steps written once for all six getters. Behaviour must not change: same directories, same returned paths, same caching and retry after a failure, and the same warning text for each folder.

The six getters for private folders all do the same work once they get past their cached value. They ask the application context for a directory with `getDir` and `Context.MODE_PRIVATE`, test `dir.exists()`, and then either store `dir.getAbsolutePath()` in a static field or log a warning through `LogTools`. Only three things vary: the folder constant, the field that receives the path and the text of the warning. Everything else is repeated word for word.

That repetition is the weakness. The rule that a directory counts as usable only when it exists, and the choice to go through the application context, are decisions that belong in one place. At present the comment explaining the application context sits only in `getBundleFolder`, so a reader of the temp or upgrade lookup sees the same call without its reason. Somebody who changes the rule has to find six copies, and a missed one still compiles.

I pull the shared steps into a private static method, `resolvePrivateFolder`, which takes the context, the folder name and the warning text. It returns the absolute path when the directory exists; otherwise it logs the given text and returns null. Each getter then assigns the result to its own field and goes on to its existing return statement. The comment about the application context moves along with the call it explains.

I leave the caching in the getters. A Java method cannot be handed a static field to fill in, so moving the cache into the shared method would mean replacing the separate fields with a map keyed by folder name, or something similar. That is a larger change to the state of the class, and it buys little: the early return at the top of a getter is short and easy to read, while the lookup below it is what people would actually need to alter.

One detail needs care. In the present lines the field is written only on the success branch, whereas in the new lines it is assigned on both. This makes no difference, because in `getBundleFolder` the assignment is reached only when `mBundleFolder` is already null, so a failed lookup writes null over null. The next call still finds null and tries again, exactly as it does today. The other five getters return their cached value just before the lookup in the same way.

Take a working case. Suppose `getDir` with `BUNDLE_FOLDER` gives an existing directory whose absolute path is `/data/example/app_x`. Today the first call stores that string in `mBundleFolder` and returns it, and a second call returns the field before touching the context. In the new form `resolvePrivateFolder` returns `/data/example/app_x`, the getter stores it and returns it, and the second call again stops at the early return. Even a null context on that second call is harmless in both forms.

Now take a failing case. If the directory for `UPGRADE_FOLDER` does not exist after `getDir`, the present code logs "can not create bundle upgrade folder", leaves `mBundleUpgradeFolder` null and returns null. The new code passes that same text to the shared method, which logs it with the same `TAG` and at the same warning level, then hands back null for the getter to store and return. One warning per failed call, before and after.

The texts are the reason I pass a whole message and do not build it from the folder name. They do not follow one pattern: the JS getter says "can not create js bundle download folder", and the native library getter says "can not create bundle download folder", the very text the download getter uses. The latter looks like a leftover from copying, and it makes the two failures indistinguishable in a log. Still, the request is for unchanged warnings, so I keep it as it stands; correcting the wording is a separate decision.

Locking stays where it is. `getBundleFolder` is synchronized on the class, and its comment says the same of every folder getter here. The shared method touches no static state of its own besides `TAG`, and it is called only from those getters, so it runs under their lock and needs no modifier. Keeping it private also means nobody outside can call it and bypass the cache.

The comment on `getBundleFolder` has to be adjusted, since it talks about an exists check that no longer sits in that method. The part about `getDir` creating the directory goes to the shared method, and the getter keeps what concerns its callers: null on failure, nothing cached in that case, the context ignored after the first success, and the synchronization. There is also a getter for an external download folder; it probably works on a different storage area and by different steps, so I do not try to fit it into the same method.

Callers should notice nothing. Other parts of the runtime call these getters with the context from `getAndroidContext()`, for example when the native library path of a bundle is set or when a bundle is unpacked to the temp folder, and the public names, parameters and return types they rely on are the same. An exception thrown by the application context or by `getDir` still reaches the caller, because neither form catches anything; it merely passes through one more stack frame.

For tests I want each of the six getters pinned to its own folder constant and its own field, because the likeliest slip in this kind of work is a crossed argument, such as the upgrade getter asking for the temp folder. A stub context that returns a different directory per name would show that at once. A second case should return a directory that does not exist, expect null, then make it exist and expect the path on the next call, and a third should check that a further call no longer asks for the directory. Since the paths live in static fields, such tests have to reset them or run in isolation, otherwise one case leaks into the next.

@@ -92,26 +92,33 @@
 	private static String mBundleDownloadExternalFolder = null;
 
 	/**
-	 * getDir creates the directory when missing, so the exists check fails only if creation did;
-	 * the result is then null and not cached. After the first success the context argument is
-	 * ignored. Every folder getter here is synchronized on the class, so concurrent first calls
-	 * resolve once.
+	 * Absolute path of the named private app directory, or null after logging the given warning.
+	 * getDir creates the directory when missing, so the exists check fails only if creation did.
+	 */
+	private static String resolvePrivateFolder(Context context, String folderName, String failureMessage) {
+		// Going through the application context makes the result independent of which context the
+		// caller holds.
+		File dir = context.getApplicationContext().getDir(folderName,
+				Context.MODE_PRIVATE);
+		if (dir.exists()) {
+			return dir.getAbsolutePath();
+		}
+		LogTools.getInstance().w(TAG, failureMessage);
+		return null;
+	}
+
+	/**
+	 * Null when the directory could not be created; nothing is cached then, so the next call
+	 * tries again. After the first success the context argument is ignored. Every folder getter
+	 * here is synchronized on the class, so concurrent first calls resolve once.
 	 */
 	public static synchronized String getBundleFolder(Context context) {
 		if(mBundleFolder != null){
 			return mBundleFolder;
 		}
 
-		// Going through the application context makes the result independent of which context the
-		// caller holds.
-		File dir = context.getApplicationContext().getDir(BUNDLE_FOLDER,
-				Context.MODE_PRIVATE);
-		if (dir.exists()) {
-			mBundleFolder = dir.getAbsolutePath();
-		} else {
-			LogTools.getInstance().w(TAG,
-					"can not create bundle folder");
-		}
+		mBundleFolder = resolvePrivateFolder(context, BUNDLE_FOLDER,
+				"can not create bundle folder");
 
 		return mBundleFolder;
 	}
@@ -124,14 +131,8 @@
 			return mBundleTempFolder;
 		}
 
-		File dir = context.getApplicationContext().getDir(TEMP_FOLDER,
-				Context.MODE_PRIVATE);
-		if (dir.exists()) {
-			mBundleTempFolder = dir.getAbsolutePath();
-		} else {
-			LogTools.getInstance().w(TAG,
-					"can not create bundle temp folder");
-		}
+		mBundleTempFolder = resolvePrivateFolder(context, TEMP_FOLDER,
+				"can not create bundle temp folder");
 
 		return mBundleTempFolder;
 	}
@@ -141,14 +142,8 @@
 			return mBundleUpgradeFolder;
 		}
 
-		File dir = context.getApplicationContext().getDir(UPGRADE_FOLDER,
-				Context.MODE_PRIVATE);
-		if (dir.exists()) {
-			mBundleUpgradeFolder = dir.getAbsolutePath();
-		} else {
-			LogTools.getInstance().w(TAG,
-					"can not create bundle upgrade folder");
-		}
+		mBundleUpgradeFolder = resolvePrivateFolder(context, UPGRADE_FOLDER,
+				"can not create bundle upgrade folder");
 
 		return mBundleUpgradeFolder;
 	}
@@ -158,14 +153,8 @@
 			return mBundleDownloadFolder;
 		}
 
-		File dir = context.getApplicationContext().getDir(DOWNLOAD_FOLDER,
-				Context.MODE_PRIVATE);
-		if (dir.exists()) {
-			mBundleDownloadFolder = dir.getAbsolutePath();
-		} else {
-			LogTools.getInstance().w(TAG,
-					"can not create bundle download folder");
-		}
+		mBundleDownloadFolder = resolvePrivateFolder(context, DOWNLOAD_FOLDER,
+				"can not create bundle download folder");
 
 		return mBundleDownloadFolder;
 	}
@@ -175,14 +164,8 @@
 			return mJSBundleFolder;
 		}
 
-		File dir = context.getApplicationContext().getDir(JS_BUNDLE_FOLDER,
-				Context.MODE_PRIVATE);
-		if (dir.exists()) {
-			mJSBundleFolder = dir.getAbsolutePath();
-		} else {
-			LogTools.getInstance().w(TAG,
-					"can not create js bundle download folder");
-		}
+		mJSBundleFolder = resolvePrivateFolder(context, JS_BUNDLE_FOLDER,
+				"can not create js bundle download folder");
 
 		return mJSBundleFolder;
 	}
@@ -217,14 +200,8 @@
             return mBundleNativeLibFolder;
         }
 
-        File dir = context.getApplicationContext().getDir(NATIVE_LIB_FOLDER,
-                Context.MODE_PRIVATE);
-        if (dir.exists()) {
-            mBundleNativeLibFolder = dir.getAbsolutePath();
-        } else {
-            LogTools.getInstance().w(TAG,
-                    "can not create bundle download folder");
-        }
+        mBundleNativeLibFolder = resolvePrivateFolder(context, NATIVE_LIB_FOLDER,
+                "can not create bundle download folder");
 
         return mBundleNativeLibFolder;
     }
